The camera permission tests repeat the same long expressions at nearly every step. The full permission check call, the package manager shadow with its rationale setter, the activity shadow and the result handler call are all written out each time. The only things that differ from step to step, the flag, the grant result and the expected outcome, are buried in that text, although the order of steps is what these tests are about. Make each scenario read as a short sequence of steps, with the repeated plumbing stated once. Every existing check, its expected value and the order of calls must stay as they are.

The first scenario is a sequence: check, look at the request, flip the rationale flag, check again, flip it back, check, grant, check. In the present lines PermissionsUtil.checkCameraPermission(activity) is spelled out four times there and once more at the start of the result scenario. The rationale setter is reached twice through shadowOf(activity.packageManager), each time with camera as its first argument. What changes between steps is a single Boolean, which sits at the far end of a long line, or a single expected constant, which sits as the first argument in one.

The result scenario has the same trouble. Each of its three assertions repeats PermissionsUtil.handleRequestPermissionsResult, and the grant results must be wrapped in an IntArray by hand. The activity shadow is also looked up afresh three times: twice to read lastRequestedPermission and once to read nextStartedActivity. None of this is wrong, but a reader has to compare long lines to see that only one argument moved.

I want small private members in the test class that hold the plumbing, while the assertions stay in the tests. checkCamera() runs the check on the shared activity, setRationale(shown) sets the flag for camera, and handleResult(requestCode, vararg grantResults) passes a result on. A shadowActivity property sits next to activity, declared after it because its initializer needs it. JUnit builds a new instance of the class for each test method, so the property belongs to that test's own activity just as activity does.

The obvious alternative is a helper that also asserts, taking the expected outcome as a parameter. I prefer not to do that. It would need a declared type for the outcome, and these lines do not state what type PermissionsUtil gives its outcome constants; they are probably plain integers. Letting checkCamera and handleResult infer their return type avoids the question, and assertEquals keeps comparing the same two values as today. It also leaves a failure pointing at an assertion in the scenario itself. A table of steps is a worse fit, since the steps mix shadow changes with checks and the comments between them explain why the order matters.

The rationale flag shows that the behaviour carries over. Today, with the flag set to true, the second check is expected to give PERMISSION_REQUEST; with it set to false afterwards, the next check is expected to give PERMISSION_DENY. With the helpers, setRationale(true) and setRationale(false) make the same setter call with camera and the same value, and checkCamera() makes the same check at the same moment. The package manager shadow is still looked up inside the helper at each call, so nothing about when it is obtained changes.

The empty result needs more care. Today the dismissed dialog case passes intArrayOf(), an array of length 0, and expects RESULT_DENY_BY_USER. With a vararg parameter, handleResult(PERMISSIONS_CAMERA) also hands over an IntArray of length 0. For the granted case the present code passes an array with the single element PackageManager.PERMISSION_GRANTED, which is 0 on Android; handleResult(PERMISSIONS_CAMERA, granted) builds an array with that same single element. An empty array and an array holding 0 are easy to confuse, so a short comment on the helper should say what leaving the results out means.

The local granted therefore becomes the plain constant instead of an array. I keep it as a named local because PermissionsUtil has a PERMISSION_GRANTED of its own, and spelling out the platform one in two calls invites a mix-up. In the first scenario I read lastRequestedPermission once, directly after the first check, and assert both the request code and the requested permissions on that object. No other request happens between the two reads today, so both assertions still look at the first request.

The tests should go on pinning down exactly what they pin down now: the request code and permission array of the first request, the four check outcomes in order, the three result outcomes, and the action and data of the settings intent. No import has to change, since every name the helpers use is already in use in the class. The grantPermissions call on the application shadow happens only once, so it stays written out where it is.

@@ -25,43 +25,55 @@
 @Config(application = Application::class)
 class PermissionsUtilTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val shadowActivity = shadowOf(activity)
     private val camera = Manifest.permission.CAMERA
+
+    private fun checkCamera() = PermissionsUtil.checkCameraPermission(activity)
+
+    private fun setRationale(shown: Boolean) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, shown)
+    }
+
+    // Leaving out grantResults passes on an empty array.
+    private fun handleResult(requestCode: Int, vararg grantResults: Int) =
+        PermissionsUtil.handleRequestPermissionsResult(requestCode, grantResults)
 
     @Test
     fun requestedThenPermanentlyDeniedThenGranted() {
         // First call: not granted, so a request goes out for the camera alone, with
         // PERMISSIONS_CAMERA as its request code.
-        assertEquals(PermissionsUtil.PERMISSION_REQUEST, PermissionsUtil.checkCameraPermission(activity))
-        assertEquals(PERMISSIONS_CAMERA, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertArrayEquals(arrayOf(camera), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
+        assertEquals(PermissionsUtil.PERMISSION_REQUEST, checkCamera())
+        val request = shadowActivity.lastRequestedPermission
+        assertEquals(PERMISSIONS_CAMERA, request.requestCode)
+        assertArrayEquals(arrayOf(camera), request.requestedPermissions)
+        setRationale(true)
         // A rationale flag of true means the user can still be asked, so it requests again.
-        assertEquals(PermissionsUtil.PERMISSION_REQUEST, PermissionsUtil.checkCameraPermission(activity))
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, false)
+        assertEquals(PermissionsUtil.PERMISSION_REQUEST, checkCamera())
+        setRationale(false)
         // The first call also had the flag false yet got REQUEST, so DENY here depends on a
         // request having been made before.
-        assertEquals(PermissionsUtil.PERMISSION_DENY, PermissionsUtil.checkCameraPermission(activity))
+        assertEquals(PermissionsUtil.PERMISSION_DENY, checkCamera())
         shadowOf(activity.application).grantPermissions(camera)
-        assertEquals(PermissionsUtil.PERMISSION_GRANTED, PermissionsUtil.checkCameraPermission(activity))
+        assertEquals(PermissionsUtil.PERMISSION_GRANTED, checkCamera())
     }
 
     @Test
     fun resultIsMatchedToTheLastRequest() {
-        PermissionsUtil.checkCameraPermission(activity)
-        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
-        assertEquals(PermissionsUtil.RESULT_GRANTED, PermissionsUtil.handleRequestPermissionsResult(PERMISSIONS_CAMERA, granted))
+        checkCamera()
+        val granted = PackageManager.PERMISSION_GRANTED
+        assertEquals(PermissionsUtil.RESULT_GRANTED, handleResult(PERMISSIONS_CAMERA, granted))
         // An empty result array, as when the dialog is dismissed, counts as denied by the user.
-        assertEquals(PermissionsUtil.RESULT_DENY_BY_USER, PermissionsUtil.handleRequestPermissionsResult(PERMISSIONS_CAMERA, intArrayOf()))
+        assertEquals(PermissionsUtil.RESULT_DENY_BY_USER, handleResult(PERMISSIONS_CAMERA))
         // A code other than the last requested one is reported as not requested here, even when
         // granted.
         assertEquals(PermissionsUtil.RESULT_NOT_REQUEST_HERE,
-            PermissionsUtil.handleRequestPermissionsResult(PermissionsUtil.PERMISSIONS_READ_EXTERNAL_STORAGE, granted))
+            handleResult(PermissionsUtil.PERMISSIONS_READ_EXTERNAL_STORAGE, granted))
     }
 
     @Test
     fun appDetailSettingsOpenForThisPackage() {
         PermissionsUtil.getAppDetailSettingIntent(activity)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shadowActivity.nextStartedActivity
         // The settings page opened is the app-details screen for this package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
         assertEquals("package:${activity.packageName}", intent.dataString)
